Spacing is configured with start and end paddings, but the decoration treats start as left and end as right whatever the layout direction. In a right-to-left list, an indent meant for the leading edge therefore ends up on the trailing edge.

Let callers opt in, on the decoration itself, to having start and end follow the list's layout direction. This must cover every padding source, including the outer spacing. Offsets already present on entry stay on their physical sides. Subclasses need to be able to find out which sides apply. Without the opt-in, all offsets stay as they are today.

The paddings in this class are expressed as start and end, which on Android normally means leading and trailing edge. The outer spacing code does not honour that: it adds outerSpacing.start to outRect.left and outerSpacing.end to outRect.right, and its comment admits that layout direction is ignored. The other layers go through toRect(), which takes no view and no direction, so it cannot honour it either. I assume toRect() puts start on the left and end on the right, which is probably so given the outer code, but it should be checked.

The cause is that nothing in getItemOffsets asks the RecyclerView for its direction. The parent is already there as a parameter, so the information is available at the moment the offsets are computed. It only has to be read once per call and then applied to the common padding, the per-class padding, the run padding and the outer spacing. If one of those were missed, a list could end up with its item indent mirrored and its outer margin not, which is worse than the present consistent behaviour.

I do not want to switch this on for everyone. Someone may already compensate by swapping start and end in their own configuration for right-to-left locales, and a silent change would undo that. There is also the header's remark that subclasses reuse contains() and the spacing maps to match these offsets. DividerItemDecoration extends this class, and if its drawing assumes left and right as they are today, mirrored offsets would leave the dividers misaligned. So the default has to stay as it is.

For the switch I choose a public property on the decoration, mirrorInRtl, which is false initially. The obvious alternative is another value on the builder, but this class only reads from the builder, and a new value there would widen the change beyond the place where the offsets are computed. A constructor parameter with a default would compile for existing callers, yet build() calls the constructor with the builder alone, so people who use build() could not reach it. A property can be set on whatever build() returns, and subclasses inherit it.

A mutable property raises the question of when it takes effect. RecyclerView caches the offsets of each item, so flipping the flag on an attached decoration does nothing visible until the decorations are invalidated. The decoration holds no reference to its RecyclerView, and I do not want to add one just for this. I document that the caller should use invalidateItemDecorations() after changing the flag on an attached decoration; setting it before attaching needs nothing extra.

The conversion itself belongs in one helper, toDirectedRect(mirrored), which calls the existing toRect() and, when mirrored, builds a Rect with left and right exchanged while top and bottom stay put. Building on toRect() means that any conversion it performs keeps applying, and the unmirrored path returns its result untouched. The decision goes into a second helper, isMirrored(parent), which is true only when the flag is set and parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. I ask the parent and not the item view, because the list as a whole decides which edge is leading, and an item with its own direction should not shift against its neighbours.

The incoming offsets need care. defaultOutRect holds what was in outRect on entry, and those values are already physical left and right. If I swapped the sum of padding and defaultOutRect, I would also move those offsets to the wrong side. So only the padding is mirrored, and defaultOutRect is added afterwards, exactly where it is added now.

Take a per-class padding with start 16 and end 4, no outer spacing, and an outRect that arrives with left 2 and right 0. Assuming toRect() maps start to left, the present lines give left 18 and right 4 in either direction. With the flag set and a right-to-left parent, the new lines give left 6 and right 16: the padding has changed sides, and the 2 has stayed on the left. With the flag off, or with a left-to-right parent, the result is still 18 and 4.

For the outer spacing, suppose start is 24 and end is 8. Today 24 is added to outRect.left and 8 to outRect.right. Mirrored, 8 goes to the left and 24 to the right. Here I read start and end directly and do not go through toDirectedRect(), because the current code reads the fields too. That way the unmirrored sums are certain to remain identical, even if toRect() does something beyond copying the four values.

The first, between and last branches each repeat the same contains() call with the same body, differing only in the map. Threading the direction through three copies invites a mistake in one of them, so I let the when expression select the map and apply it once. The order of the conditions stays the same. An item with no same-class neighbour matches none of them, so the selection is null and it keeps the padding from the earlier layer, as it does now.

Both helpers are protected and not private. A subclass that draws into these offsets needs the same answer about sides, and contains() hands it only the raw Padding. With isMirrored() and toDirectedRect() it can follow the flag without duplicating the rule. Whether DividerItemDecoration needs that when the flag is on still has to be checked; while the flag is off, the offsets it inherits are unchanged.

Tests should pin the default first: a right-to-left parent with the flag unset gives the same offsets as a left-to-right one. With the flag set, each padding source should swap left and right on its own and keep top and bottom, and non-zero incoming offsets should stay on their side. A case combining a run padding with outer spacing would show that both layers agree. One more case should use an adapter that is not an ArrayAnyAdapter, since the common padding is applied before the adapter check and must mirror there too.

@@ -4,7 +4,8 @@
  * replaces it. A first, between or last padding then replaces that in turn, chosen by whether the
  * item starts, continues or ends a run of same-class neighbours. Each layer is added to the
  * offsets that were in outRect on entry. Outer spacing is applied last, and subclasses reuse
- * contains() and the spacing maps to match these offsets.
+ * contains() and the spacing maps to match these offsets. Start is the left side and end the
+ * right side, unless mirrorInRtl is set and the RecyclerView is laid out right to left.
  */
 package de.ralnelin.recyclerview.decoration
 
@@ -34,6 +35,18 @@
     @PublishedApi
     internal val itemViewTypeWithSpacingBetween = builder.itemViewTypeWithSpacingBetween
 
+    /**
+     * Whether start and end paddings follow the layout direction of the RecyclerView.
+     *
+     * When false, start is always the left side and end the right side. When true, the two swap
+     * sides while the RecyclerView is laid out right to left. This covers every padding source,
+     * including the outer spacing. Offsets that were in outRect on entry never swap.
+     *
+     * RecyclerView caches item offsets, so call [RecyclerView.invalidateItemDecorations] after
+     * changing this on a decoration that is already attached.
+     */
+    var mirrorInRtl: Boolean = false
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -43,7 +56,9 @@
         // Keeps the incoming offsets so each layer is added to them, instead of piling up on top
         // of the previous layer.
         val defaultOutRect = Rect(outRect)
-        outRect.set(commonSpacing.toRect() + defaultOutRect)
+        // Only the paddings are mirrored. The incoming offsets already name physical sides.
+        val mirrored = isMirrored(parent)
+        outRect.set(commonSpacing.toDirectedRect(mirrored) + defaultOutRect)
 
         when (val adapter = parent.adapter) {
             is ArrayAnyAdapter -> {
@@ -68,24 +83,18 @@
                 val applyForLastItem = nextValue.otherTypeAs(value) && someIsSame
 
                 contains(itemViewTypeWithSpacing, value) {
-                    outRect.set(it.toRect() + defaultOutRect)
+                    outRect.set(it.toDirectedRect(mirrored) + defaultOutRect)
                 }
 
-                when {
-                    applyForFirstItem -> {
-                        contains(itemViewTypeWithSpacingForFirstItem, value) {
-                            outRect.set(it.toRect() + defaultOutRect)
-                        }
-                    }
-                    applyBetweenItems -> {
-                        contains(itemViewTypeWithSpacingBetween, value) {
-                            outRect.set(it.toRect() + defaultOutRect)
-                        }
-                    }
-                    applyForLastItem -> {
-                        contains(itemViewTypeWithSpacingForLastItem, value) {
-                            outRect.set(it.toRect() + defaultOutRect)
-                        }
+                val runSpacing = when {
+                    applyForFirstItem -> itemViewTypeWithSpacingForFirstItem
+                    applyBetweenItems -> itemViewTypeWithSpacingBetween
+                    applyForLastItem -> itemViewTypeWithSpacingForLastItem
+                    else -> null
+                }
+                runSpacing?.let { spacing ->
+                    contains(spacing, value) {
+                        outRect.set(it.toDirectedRect(mirrored) + defaultOutRect)
                     }
                 }
 
@@ -101,12 +110,32 @@
                         }
                     }
 
-                    // Start and end are added to left and right as they are, without regard to
-                    // layout direction.
-                    outRect.left += outerSpacing.start
-                    outRect.right += outerSpacing.end
+                    // Start and end are added to the same sides as in the layers above, so they
+                    // swap together with them.
+                    outRect.left += if (mirrored) outerSpacing.end else outerSpacing.start
+                    outRect.right += if (mirrored) outerSpacing.start else outerSpacing.end
                 }
             }
+        }
+    }
+
+    /**
+     * Whether start and end swap sides for [parent]. Subclasses that draw into the offsets need
+     * the same answer to stay aligned with them.
+     */
+    protected fun isMirrored(parent: RecyclerView): Boolean {
+        return mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Converts the padding to a Rect of offsets, with left and right exchanged if [mirrored].
+     */
+    protected fun Padding.toDirectedRect(mirrored: Boolean): Rect {
+        val rect = toRect()
+        return if (mirrored) {
+            Rect(rect.right, rect.top, rect.left, rect.bottom)
+        } else {
+            rect
         }
     }
 
